The photo checks on the family-member form only cover refusals. One photo has no face and one cannot be saved, and only the toast is checked in the second case. Nothing shows that a photo with a face, saved to available storage, appears in the form and goes through with a new application or with an edit. Nothing shows that a refused photo leaves the form's current image alone either, whether that is the placeholder or a photo accepted earlier. A regression that drops good photos or overwrites them would pass every test. The accepted-photo path needs the same end-to-end coverage as the refusals.

The photo path on the add and edit forms is reached through pickPhoto. It taps the image, takes the started-for-result intent from the shadow, and hands back a one-element list of paths under AddFamilyActivity.SELECT_RESULT. Two tests use it. The first add test runs without a face shadow, so the system detector finds nothing. It asserts the "未检测到人脸" toast and that the ImageView still holds the same Drawable instance. aPhotoThatCannotBeSavedIsRefusedWithAMessage installs the FaceFound shadow, unmounts external storage, picks, and asserts "照片保存失败". Nothing else in the file exercises photos.

That leaves two gaps. The first is the accepted photo. With FaceFound installed and storage mounted, the form should show the picked photo instead of whatever it showed before, and the application should still submit. No test reaches that state, so a change that silently threw away every good photo would break nothing.

The second gap is inside the existing save-failure test. It checks only the toast. If the activity showed the message but still put the unsaved photo into the ImageView, the test would pass. The first test already guards against exactly that for the no-face case with assertSame on the Drawable. The storage case deserves the same guard.

The file already has the tool for this check. Comparing the ImageView's Drawable by instance is how the first test shows a refused photo changed nothing. I reuse that comparison in both directions: assertSame where the image must stay, assertNotSame where it must be replaced. I pull the lookup into a small helper, shownPhoto, that returns the Drawable of R.id.image_photo. The first test then uses it too, instead of keeping its own ImageView local. Its two checks stay exactly as strict, and ImageView is still used through the helper. assertNotSame needs a new static import beside assertSame.

I considered checking the accepted photo by the path it came from. That would mean reaching into how the activity stores or uploads the file, which nothing in this file touches. Instance comparison asks only what the screen shows, and it matches how the refusal is already pinned down.

The save-failure test then grows into a small sequence on one form. It takes the placeholder, unmounts storage, picks, and asserts the toast and that the placeholder is still shown. It then mounts storage again and picks. The image must now differ from the placeholder, which shows the refusal was about storage and not a form that has locked up. Finally it unmounts once more and picks a third time. The toast is "照片保存失败" again, and the photo accepted a moment ago must still be the one shown. That last step covers the case the first test cannot reach: a refusal must leave an earlier accepted photo alone, not just the placeholder.

Take the second pick as an example. With storage mounted and the FaceFound shadow returning 1 from findFaces, the present lines have no assertion at all about what follows. The new assertNotSame fails if the image is unchanged. On the third pick, with storage unmounted, the present lines would at most see a toast. The new assertSame against the accepted Drawable fails if the activity cleared the image or swapped in the unsaved one.

Each pickPhoto call consumes the next started-for-result intent through getNextStartedActivityForResult. Calling it three times on the same activity therefore needs nothing reset between picks. Camera permission is granted once at the start of the test, as it is now.

The add path gets its own test, aPhotoWithAFaceReplacesThePlaceholderAndGoesWithTheApplication, also under @Config(shadows = FaceFound.class). It logs in as the owner of 101 and opens FamilyListActivity. It selects the 住户审核 tab first and settles, because tabList reads getView, which is null until the tab has been shown. It then waits for the single waiting application that the family-list test already relies on for this login. Next it opens the add form, picks room 101, fills a name and an 11-digit phone, and picks 家属. That matches how the reload test fills a form with a phone and no card.

Storage is set to MEDIA_MOUNTED explicitly rather than relying on the environment's default. The earlier save-failure test depends on the state it sets, so this test should not depend on a default it never sees. After the pick, the test asserts that neither refusal toast is the latest one and that the Drawable differs from the placeholder. Then it submits, waits for "添加家庭成员成功", and checks the form is finishing. It ends by waiting for the 住户审核 list to count 2. That follows the reload test, which shows the owner's own application arriving in that tab without a manual refresh.

I check the toasts with assertFalse on equals rather than reading a toast directly. Nothing in the file says whether an accepted photo shows a toast of its own, and comparing with the two known refusal texts works either way. It even works when no toast was shown and getTextOfLatestToast gives null.

The edit path gets a matching test, ownerReplacesAMembersPhotoInTheEditForm, placed beside the other edit test. It uses openMembers, so houses is set the way the other tests expect. It opens row 1's edit form and waits for edit_phone to become enabled, which is the point where the owner's form unlocks and a submit is accepted. Then it picks a photo with a face and mounted storage and asserts the shown Drawable changed. It submits and waits for "提交成功，请耐心等待审核". The comparison is against whatever the form showed before the pick. That may be the placeholder or the member's saved photo, so the test makes no claim about which.

The header comment describes what the helpers do. It gains a sentence saying photos are now checked both ways. The first test's comment about keeping the placeholder still holds, since the instance is still kept and compared.

No existing check is dropped or loosened. The first test's assertions are the same, read through the helper. The save-failure test keeps its original toast assertion as its first check and only adds to it. All new lines use calls the file already makes: ShadowEnvironment.setExternalStorageState, grantPermissions, pick, tabList, waitFor, waitForToast, openMembers, row and startedActivity. The only new names outside the tests themselves are the shownPhoto helper and the static import of assertNotSame.

@@ -3,13 +3,16 @@
  * log in, open the owner's houses list, then add, review, edit and delete members, and check the
  * lists, toasts and dialogs that result. Helpers find rows and texts, confirm the latest
  * TipDialog, hand a photo back through the activity-result path, and pull the audit list down
- * again when its buildings answered before its rooms. Server answers arrive asynchronously, so
+ * again when its buildings answered before its rooms. Photos are checked both ways: a refused one
+ * leaves the image the form already shows, and an accepted one replaces it and goes with the
+ * application or the edit. Server answers arrive asynchronously, so
  * every check after an action polls with waitFor.
  */
 package com.landenix.lezhu.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,13 +157,12 @@
         pick(add, "家属");
         // a photo from the picker must show a face: the system face detector finds none in this one
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ImageView photo = add.findViewById(R.id.image_photo);
         // Kept to prove a refused photo never replaces the image: assertSame compares the exact
         // Drawable instance.
-        Drawable placeholder = photo.getDrawable();
+        Drawable placeholder = shownPhoto(add);
         pickPhoto(add);
         assertEquals("未检测到人脸", ShadowToast.getTextOfLatestToast());
-        assertSame(placeholder, photo.getDrawable());
+        assertSame(placeholder, shownPhoto(add));
         // The submit still succeeds without a photo once the refused one is dropped.
         tap(add.findViewById(R.id.text_append_family));
         waitForToast("添加家庭成员成功");
@@ -207,6 +209,11 @@
                 new Intent().putStringArrayListExtra(AddFamilyActivity.SELECT_RESULT, new ArrayList<>(Arrays.asList(photo()))));
     }
 
+    /** The drawable the form's photo shows now; tests compare it by instance to tell a replaced photo. */
+    private static Drawable shownPhoto(AddFamilyActivity add) {
+        return ((ImageView) add.findViewById(R.id.image_photo)).getDrawable();
+    }
+
     /** A face detector that finds a face in every photo. */
     @Implements(FaceDetector.class)
     public static class FaceFound {
@@ -222,10 +229,58 @@
         loginAt("13800000001", "101");
         AddFamilyActivity add = Robolectric.buildActivity(AddFamilyActivity.class).setup().get();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Drawable placeholder = shownPhoto(add);
         // no storage mounted
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         pickPhoto(add);
         assertEquals("照片保存失败", ShadowToast.getTextOfLatestToast());
+        // the unsaved photo never reaches the form
+        assertSame(placeholder, shownPhoto(add));
+        // once storage is back, the same pick is taken in place of the placeholder
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        pickPhoto(add);
+        Drawable accepted = shownPhoto(add);
+        assertNotSame(placeholder, accepted);
+        // and a later refusal keeps the photo already accepted rather than clearing it
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        pickPhoto(add);
+        assertEquals("照片保存失败", ShadowToast.getTextOfLatestToast());
+        assertSame(accepted, shownPhoto(add));
+    }
+
+    @Test
+    @Config(shadows = FaceFound.class)
+    public void aPhotoWithAFaceReplacesThePlaceholderAndGoesWithTheApplication() throws Exception {
+        loginAt("13800000001", "101");
+        FamilyListActivity family = Robolectric.buildActivity(FamilyListActivity.class).setup().get();
+        TabLayout tabs = family.findViewById(R.id.tab_layout);
+        // The 住户审核 tab is shown first so tabList can read its list, which holds 王五's application.
+        tabs.getTabAt(2).select();
+        settle();
+        RecyclerView waiting = tabList(family, 2);
+        waitFor(() -> waiting.getAdapter().getItemCount() == 1);
+
+        tap(family.findViewById(R.id.text_add_family));
+        AddFamilyActivity add = startedActivity(family, AddFamilyActivity.class);
+        add.findViewById(R.id.choose_room).performClick();
+        pick(add, "101");
+        ((EditText) add.findViewById(R.id.edit_name)).setText("周九");
+        ((EditText) add.findViewById(R.id.edit_phone)).setText("13800000007");
+        add.findViewById(R.id.choose_relationship).performClick();
+        pick(add, "家属");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Drawable placeholder = shownPhoto(add);
+        pickPhoto(add);
+        // neither refusal is shown, and the form shows the picked photo in place of the placeholder
+        assertFalse("未检测到人脸".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("照片保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame(placeholder, shownPhoto(add));
+        tap(add.findViewById(R.id.text_append_family));
+        waitForToast("添加家庭成员成功");
+        assertTrue(add.isFinishing());
+        // the owner's 住户审核 tab lists the new application beside the one already waiting
+        waitFor(() -> waiting.getAdapter().getItemCount() == 2);
     }
 
     /** Whether the screen's LoadingLayout shows its loading spinner. */
@@ -415,6 +470,25 @@
         // mid-load cannot pass.
         waitFor(() -> reopened.getAdapter().getItemCount() > 0);
         assertEquals(1, reopened.getAdapter().getItemCount());
+    }
+
+    @Test
+    @Config(shadows = FaceFound.class)
+    public void ownerReplacesAMembersPhotoInTheEditForm() throws Exception {
+        FamilyTeamActivity team = openMembers();
+        row(team, 1).findViewById(R.id.text_edit).performClick();
+        AddFamilyActivity edit = startedActivity(team, AddFamilyActivity.class);
+        // As in the edit test above, the submit is only taken once the owner's form unlocks.
+        waitFor(() -> edit.findViewById(R.id.edit_phone).isEnabled());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Whatever the form showed before, placeholder or saved photo, the pick replaces it.
+        Drawable before = shownPhoto(edit);
+        pickPhoto(edit);
+        assertNotSame(before, shownPhoto(edit));
+        tap(edit.findViewById(R.id.text_append_family));
+        waitForToast("提交成功，请耐心等待审核");
+        assertTrue(edit.isFinishing());
     }
 
     @Test
